`launchJC` is one long method. It parses the locale, sets up the UI, registers services and signs on, all inline. None of these steps can be read or tested on its own, and the trace code is repeated in `startup()`.

The failure path is also unsafe. As the comment in the generic catch block says, if building the console arguments fails, `clargs.provideUsage()` throws a `NullPointerException`. That exception escapes the launcher instead of the expected `JcLauncherJCException`, and the registered services are never cleaned up.

The launch should read as a sequence of named steps, with the locale parsing testable in isolation. Every failure should end in the normal error report. Successful launches must behave exactly as they do today.

Right now `launchJC` does everything between argument parsing and the context menu registration inside one `if (!clargs.checkForUsage())` block. That block picks a locale name, splits it by hand into language, country and variant, and checks the parts against the ISO tables. It then installs the resource class loader and the look and feel, shows the splash screen, and creates the connection manager. After that come the two message service registrations, the navigator action, the sign-on to "localhost", the help service and the context menu service. Each step is a handful of lines with its own comment, and the only way to exercise any one of them is to run the whole launch.

The locale handling is the densest part. Its two index locals start at `Integer.MIN_VALUE` only to mark them unset, and the assignments are folded into the `if` conditions. It calls `locale.indexOf(UNDERSCORE)` twice. Its comments explain the behaviour with examples because the code does not make it obvious. This is the part most worth testing on its own: "fr_CA_X", "fr_CA", "fr" and unknown codes are exactly the cases a unit test would want to pin down. Today they can only be reached by setting the default locale as a side effect of a full launch.

The failure handling has a real defect. The generic `catch (Exception ee)` block calls `clargs.provideUsage()` unconditionally, and the comment just above it admits the problem. If the `JcConsoleArgs` constructor itself threw, `clargs` is still null and the call fails with a `NullPointerException`. That exception leaves the catch block, so `cleanup(registrar)` is skipped. The trace, the splash-hiding and the final `JcLauncherJCException` never happen either. A caller that expects only `JcLauncherJCException` gets an unchecked exception instead. The `APfArgException` catch block also calls `provideUsage()` without a guard. It relies on an argument about where the constructor can throw, and the same concern applies to it.

My plan is to give each launch step its own private method and leave `launchJC` as the driver. `resolveLocaleName` holds the "command line wins, empty preference counts as none" rule. `parseLocale` turns a name into a `Locale`, or returns null when the language, or a non-empty country, is not a known ISO code. `applyLocale` sets the default only for a non-null result. The other steps become `initializeLookAndFeel`, `registerMessageServices`, `registerNavigator`, `signOn` and `registerContextMenuService`. The order of calls inside the try block stays exactly as it is. In particular, the class loader is still set before the look and feel, the splash screen is still shown before the connection manager is built, and the help service is still initialised between sign-on and the context menu registration.

For the usage-and-cleanup tail that both argument-error and generic catch blocks share, I add one helper. It prints the usage only when `clargs` is non-null and then always calls `cleanup(registrar)`. With that in place, the constructor failing no longer escapes as a `NullPointerException`. The method continues to the common tail: it traces the failure, hides the splash window if one exists, and throws `JcLauncherJCException` with the message already built. This is the one behaviour change a caller could observe, and it is the point of the task. The comments in both catch blocks have to change with it, because the old text describes the crash.

The duplicated "if tracing, log `throwing(CLASSNAME, MAIN, e)`" blocks in `startup()` and at the end of `launchJC` become one `traceFailure(Throwable)` that ignores null. Both call sites already had a null check or sit inside one, so the output is identical. The method takes `Throwable` because `launchJC` keeps its failure in a `Throwable` and `startup()` keeps it in an `Exception`.

I considered keeping the locale code inline and only tidying the locals. But that leaves it untestable, and it is the piece with the most cases. I also considered making the step methods throw narrower exceptions. However, `registerService`, `JcUserSession` and the UI manager may throw checked exceptions that the current try block absorbs through its `catch (Exception)`. I don't want to guess their exact signatures, so the helpers that call into the framework declare `throws Exception`. The existing catch clauses still compile. `FmkAlreadyEmbeddedException` and `APfArgException` can still be caught specifically, because a try block that can throw `Exception` permits catching any subclass. `InternalError` is an `Error` and is unaffected.

`parseLocale` must keep the exact semantics of the inline code. The language is everything before the first underscore. The remainder after it is split at its own first underscore into country and variant, or taken whole as the country. A name without an underscore is language-only, with empty country and variant. The binary searches use the untrimmed `lang` and `country` as before, and only the constructed `Locale` trims them. A name like "fr_" yields lang "fr" with an empty remainder, so the country is "" and the country check is skipped. Today that sets `Locale("fr", "", "")`, and after the change it still does. I leave it package-visible and static so a test in the same package can call it directly.

Two examples. With the command-line locale "fr_CA_X", the present code finds the underscore at index 2, takes lang "fr" and remainder "CA_X", then splits that into country "CA" and variant "X". Both codes are found in the ISO tables, so it sets the default to fr_CA_X. The new `parseLocale` gets the same three strings and returns the same `Locale`, which `applyLocale` installs. With "xx_YY", "xx" is not an ISO language, so neither version touches the default locale. The new code shows this as a null return rather than a skipped branch.

For the failure example, suppose the arguments make the `JcConsoleArgs` constructor throw something other than `APfArgException`. Today the generic catch prints the exception text and then hits `clargs.provideUsage()` on null. The resulting `NullPointerException` leaves `launchJC` without a trace entry or a `JcLauncherJCException`. With the new lines, no usage is printed, `cleanup` receives a null `registrar` and does nothing, and the method throws `JcLauncherJCException` carrying the same exception text as before. `startup()` already catches `JcLauncherJCException` and traces it, so the launcher path through `startup()` keeps working as intended.

Sign-on keeps its fixed host list of "localhost" and the three credentials from `clargs`. The `JcUserSession` is returned and assigned to `userSession` in the same place as before. If construction throws, the field keeps its previous value, exactly as with the direct assignment. The message service caching through the static class fields is unchanged, and both interfaces still share one `JcMessageService` instance. `FmkResourceLoader` is still constructed after `setClassLoader`, in case the constructor has effects I should not drop.

Some things stay untouched: `startup()`'s launch-type check, the `FmkAlreadyEmbeddedException` and `InternalError` handlers, `isConsoleAlreadyRunning_`, the messages printed to standard output, `classForName`, and the public methods of `IJcLauncherJC`. The splash window is still left showing on success and hidden on failure.

Tests should cover `parseLocale` with "fr", "fr_CA", "fr_CA_X", "fr_", an unknown language and a known language with an unknown country. The expected results are a `Locale` for the first four and null for the last two. `resolveLocaleName` should be checked to prefer the argument over the preference and to turn an empty preference into null. A launch whose argument construction fails with an ordinary exception should end in `JcLauncherJCException`, not `NullPointerException`.

@@ -119,12 +119,7 @@
 			e = m;
 		}
 
-		if (e != null) {
-			if (JcLoggers.TraceLog.isLogging()) {
-				JcLoggers.TraceLog.throwing(CLASSNAME, MAIN, e);
-
-			}
-		}
+		traceFailure(e);
 
 
 
@@ -162,75 +157,9 @@
 			// returns normally without a session.
 			if (!clargs.checkForUsage()) {
 
-				String locale = clargs.getLocale();
-
-				// A locale given on the command line wins; the stored preference is used only when
-				// none was given, and an empty preference counts as none.
-				if (locale == null) {
-					locale = prefs.get(CFG_JC_LOCALE, "");
-
-					if (locale.equals(""))
-						locale = null;
-				}
-
-
-
-				if (locale != null) {
-					String lang = null;
-					String country = null;
-					String variant = null;
-
-					// These start at MIN_VALUE only to mark them unset; each one is assigned from
-					// indexOf before it is read.
-					int countryIndex = Integer.MIN_VALUE;
-					int variantIndex = Integer.MIN_VALUE;
-
-					// if a language is provided then use that
-					if ((countryIndex = locale.indexOf(UNDERSCORE)) > -1) {
-						lang = locale.substring(0, locale.indexOf(UNDERSCORE));
-
-						// Example: "fr_CA_X" splits into lang "fr", country "CA", variant "X";
-						// "fr_CA" gives variant "", and "fr" alone gives country "".
-						String remainder = locale.substring(countryIndex + 1);
-
-						if ((variantIndex = remainder.indexOf(UNDERSCORE)) > -1) {
-							country = remainder.substring(0, variantIndex);
-							variant = remainder.substring(variantIndex + 1);
-						} else // there is no variant so the remainder is
-										// the country
-						{
-							country = remainder;
-							variant = "";
-						}
-					} else // there is only a language
-					{
-						lang = locale;
-						country = "";
-						variant = "";
-					}
-
-					final String[] languages = Locale.getISOLanguages();
-					final String[] countries = Locale.getISOCountries();
-
-
-					// binarySearch only works on sorted input, which these ISO arrays are. A
-					// language-only locale has an empty country, which skips the country check,
-					// so "fr" alone is applied by language. An unknown code leaves
-					// the default locale as it was.
-					if (Arrays.binarySearch(languages, lang) > -1
-							&& (country.equals("") || Arrays.binarySearch(countries, country) > -1)) {
-						Locale.setDefault(new Locale(lang.trim(), country.trim(), variant.trim()));
-					}
-
-				}
-
-
-				// ensure we have a context classloader.
-				FmkResourceLoader.setClassLoader(getClass().getClassLoader());
-				FmkResourceLoader urlLoader = new FmkResourceLoader();
-
-				// set the look and feel.
-				UIManager.setLookAndFeel(new UilTivoliLookAndFeel());
+				applyLocale(resolveLocaleName(clargs, prefs));
+
+				initializeLookAndFeel();
 
 				splashWindow = new JcSplashScreen();
 				splashWindow.setVisible(true);
@@ -239,45 +168,17 @@
 				ScConnectionManager connMgr = new ScConnectionManager("Java", "Java");
 				registrar = connMgr.getServiceRegistrar();
 
-				JcMessageService ms = new JcMessageService();
-				// The interface classes are looked up once and cached in static fields, so later
-				// launches in the same JVM reuse them. Both message interfaces share the one
-				// service instance.
-				registrar.registerService((fmkMessageServiceClass == null)
-					? (fmkMessageServiceClass =
-							classForName("com.syrerio.console.fmk.external.IFmkMessageService"))
-					: fmkMessageServiceClass, ms);
-				registrar.registerService((fmkInternalMessageServiceClass == null)
-					? (fmkInternalMessageServiceClass =
-							classForName("com.syrerio.console.fmk.services.IFmkInternalMessageService"))
-					: fmkInternalMessageServiceClass, ms);
-
-				TestSimpleNavigator nav = new TestSimpleNavigator();
-
-				// create an action for this
-				IScUIActionInfo actionInfo = new ScUIActionInfo("Navigator");
-				actionInfo.setUserObject(nav);
-				ScActionLookupService.addAction(actionInfo);
-				
+				registerMessageServices(registrar);
+				registerNavigator();
+
 				// sign on to the local host with the command line credentials
-				final String [] emptyValue = new String[1];
-				// Sign-on always targets "localhost" as the only host, whatever the arguments say.
-				emptyValue[0]= "localhost";
-				ScSignOnInfo signOnInfo = new ScSignOnInfo( clargs.getName(), clargs.getPassword(), emptyValue );
-				userSession =
-						new JcUserSession(signOnInfo, connMgr, splashWindow, clargs.getAutoSignon());
+				userSession = signOn(clargs, connMgr, splashWindow);
 
 				// Initialize the help service
 				JcHelpService.getHelpService();
-				
+
 				// Register the context menu service in the service broker
-				JcContextMenuService contextMenuService = new JcContextMenuService();
-				registrar.registerService(jcContextMenuServiceClass == null
-					?
-					// create one
-					(jcContextMenuServiceClass =
-							classForName("com.syrerio.console.jc.external.IJcContextMenuService"))
-					: jcContextMenuServiceClass, contextMenuService);
+				registerContextMenuService(registrar);
 			} // !usage
 		} catch (APfArgException ape) {
 
@@ -297,12 +198,8 @@
 
 			System.out.println(exceptionMsg);
 
-			// clargs is non-null here because the JcConsoleArgs constructor is the first call that
-			// can throw.
-			clargs.provideUsage();
-
-			// clean up the registered services
-			cleanup(registrar);
+			// print the usage when the arguments were built, and clean up the registered services
+			provideUsageAndCleanup(clargs, registrar);
 		} catch (FmkAlreadyEmbeddedException fecme) {
 
 			e = fecme;
@@ -347,18 +244,14 @@
 
 			System.out.println(exceptionMsg);
 
-			// If the JcConsoleArgs constructor itself threw, clargs is still null at this point
-			// and this call fails with a NullPointerException.
-			clargs.provideUsage();
-
-			// clean up the registered services
-			cleanup(registrar);
+			// If the JcConsoleArgs constructor itself threw, clargs is still null at this point,
+			// so no usage is printed; the registered services are cleaned up either way and the
+			// failure is reported below like any other.
+			provideUsageAndCleanup(clargs, registrar);
 		}
 
 		if (e != null) {
-			if (JcLoggers.TraceLog.isLogging()) {
-				JcLoggers.TraceLog.throwing(CLASSNAME, MAIN, e);
-			}
+			traceFailure(e);
 
 			// The splash window is hidden on every failure path, but it is left showing on
 			// success.
@@ -382,6 +275,176 @@
 		if (registrar != null) {
 			((FmkServiceBroker) registrar).destroy();
 		}
+	}
+
+	/**
+	 * Prints the usage text when the arguments were built far enough to provide it, then destroys
+	 * the services registered so far.
+	 */
+	private void provideUsageAndCleanup(JcConsoleArgs clargs, IFmkServiceRegistrar registrar) {
+		if (clargs != null) {
+			clargs.provideUsage();
+		}
+
+		// clean up the registered services
+		cleanup(registrar);
+	}
+
+	/**
+	 * Traces a launch failure when tracing is on. A null failure is ignored.
+	 */
+	private static void traceFailure(Throwable e) {
+		if (e != null && JcLoggers.TraceLog.isLogging()) {
+			JcLoggers.TraceLog.throwing(CLASSNAME, MAIN, e);
+		}
+	}
+
+	/**
+	 * Chooses the locale name for this launch. A locale given on the command line wins; the stored
+	 * preference is used only when none was given, and an empty preference counts as none.
+	 *
+	 * @return the locale name, or null when there is none
+	 */
+	private static String resolveLocaleName(JcConsoleArgs clargs, Preferences prefs) {
+		String locale = clargs.getLocale();
+
+		if (locale == null) {
+			locale = prefs.get(CFG_JC_LOCALE, "");
+
+			if (locale.equals(""))
+				locale = null;
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Parses a locale name of the form lang, lang_country or lang_country_variant. For example
+	 * "fr_CA_X" splits into lang "fr", country "CA", variant "X"; "fr_CA" gives variant "", and
+	 * "fr" alone gives country "".
+	 *
+	 * @param locale the locale name, never null
+	 * @return the locale, or null when the language, or a non-empty country, is not a known ISO
+	 *         code
+	 */
+	static Locale parseLocale(String locale) {
+		String lang;
+		String country;
+		String variant;
+
+		int countryIndex = locale.indexOf(UNDERSCORE);
+
+		if (countryIndex > -1) {
+			lang = locale.substring(0, countryIndex);
+
+			String remainder = locale.substring(countryIndex + 1);
+			int variantIndex = remainder.indexOf(UNDERSCORE);
+
+			if (variantIndex > -1) {
+				country = remainder.substring(0, variantIndex);
+				variant = remainder.substring(variantIndex + 1);
+			} else // there is no variant so the remainder is the country
+			{
+				country = remainder;
+				variant = "";
+			}
+		} else // there is only a language
+		{
+			lang = locale;
+			country = "";
+			variant = "";
+		}
+
+		// binarySearch only works on sorted input, which these ISO arrays are. A language-only
+		// locale has an empty country, which skips the country check, so "fr" alone is accepted
+		// by language.
+		if (Arrays.binarySearch(Locale.getISOLanguages(), lang) > -1
+				&& (country.equals("") || Arrays.binarySearch(Locale.getISOCountries(), country) > -1)) {
+			return new Locale(lang.trim(), country.trim(), variant.trim());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the named locale the default. A null name, or one with an unknown code, leaves the
+	 * default locale as it was.
+	 */
+	private static void applyLocale(String locale) {
+		if (locale == null) {
+			return;
+		}
+
+		Locale parsed = parseLocale(locale);
+
+		if (parsed != null) {
+			Locale.setDefault(parsed);
+		}
+	}
+
+	/**
+	 * Sets the class loader the framework loads its resources from, then the look and feel.
+	 */
+	private void initializeLookAndFeel() throws Exception {
+		// ensure we have a context classloader.
+		FmkResourceLoader.setClassLoader(getClass().getClassLoader());
+		FmkResourceLoader urlLoader = new FmkResourceLoader();
+
+		// set the look and feel.
+		UIManager.setLookAndFeel(new UilTivoliLookAndFeel());
+	}
+
+	/**
+	 * Registers one message service under both message interfaces. The interface classes are
+	 * looked up once and cached in static fields, so later launches in the same JVM reuse them.
+	 */
+	private static void registerMessageServices(IFmkServiceRegistrar registrar) throws Exception {
+		JcMessageService ms = new JcMessageService();
+		registrar.registerService((fmkMessageServiceClass == null)
+			? (fmkMessageServiceClass =
+					classForName("com.syrerio.console.fmk.external.IFmkMessageService"))
+			: fmkMessageServiceClass, ms);
+		registrar.registerService((fmkInternalMessageServiceClass == null)
+			? (fmkInternalMessageServiceClass =
+					classForName("com.syrerio.console.fmk.services.IFmkInternalMessageService"))
+			: fmkInternalMessageServiceClass, ms);
+	}
+
+	/**
+	 * Creates the navigator and makes it available as the "Navigator" action.
+	 */
+	private static void registerNavigator() throws Exception {
+		TestSimpleNavigator nav = new TestSimpleNavigator();
+
+		// create an action for this
+		IScUIActionInfo actionInfo = new ScUIActionInfo("Navigator");
+		actionInfo.setUserObject(nav);
+		ScActionLookupService.addAction(actionInfo);
+	}
+
+	/**
+	 * Signs on with the command line credentials and returns the new user session.
+	 */
+	private static JcUserSession signOn(JcConsoleArgs clargs, ScConnectionManager connMgr,
+			JcSplashScreen splashWindow) throws Exception {
+		// Sign-on always targets "localhost" as the only host, whatever the arguments say.
+		final String[] hosts = new String[1];
+		hosts[0] = "localhost";
+		ScSignOnInfo signOnInfo = new ScSignOnInfo(clargs.getName(), clargs.getPassword(), hosts);
+		return new JcUserSession(signOnInfo, connMgr, splashWindow, clargs.getAutoSignon());
+	}
+
+	/**
+	 * Registers the context menu service in the service broker.
+	 */
+	private static void registerContextMenuService(IFmkServiceRegistrar registrar) throws Exception {
+		JcContextMenuService contextMenuService = new JcContextMenuService();
+		registrar.registerService(jcContextMenuServiceClass == null
+			?
+			// create one
+			(jcContextMenuServiceClass =
+					classForName("com.syrerio.console.jc.external.IJcContextMenuService"))
+			: jcContextMenuServiceClass, contextMenuService);
 	}
 
 	/**
